Dynamic actions only show up when their id matches a leaf among the default actions. Any dynamic action without such a leaf is dropped without a trace, so plug-ins or context providers can't add a new entry to a menu, toolbar or task selector. A caller should be able to opt in to showing these unmatched dynamic actions. They would come after the defaults, either at the top level or gathered under a group the caller names. Duplicate ids should appear only once. Callers that don't opt in must get exactly the tree they get today.

Today the model starts from the default tree. `getVisibleActions` walks each default node, and at every leaf it looks the leaf's id up in `_dynamicHash`. It merges whatever it finds and keeps the result if it is visible. Groups are rebuilt from their surviving children. `setDynamicActions` puts every dynamic node into that hash. After that, the hash is only read through default leaf ids. So a dynamic node whose id belongs to no default leaf is never reached by the walk. It cannot affect the result at all, whether it is visible or enabled.

That is the gap. The dynamic list is the only runtime channel for actions. It can change the name, visibility or enabling of an action that already exists, but it cannot add one. The popup menu, toolbar and task selector all feed the same `getDynamicActions()` list into their own model instances. A context-specific action therefore has nowhere to appear unless someone first adds a placeholder leaf to every default tree.

Appending unmatched nodes unconditionally is not an option. The three callers share one dynamic list, and each of them expects only the entries tied to its own defaults. A popup-only dynamic action would suddenly land on the toolbar. So the behaviour has to be opt-in. I will add a boolean that is off by default, plus an optional group name. With the flag off, the code path is the same walk as now and nothing else runs, so every existing caller gets an identical list.

To know what is "unmatched" I need the set of ids that the default walk reached. I will thread a `Set` through the private recursive `getVisibleActions(ActionNode, Set)`. Each leaf records its id before the lookup. I record every default leaf id, not only those that found a dynamic partner. A dynamic node whose default leaf exists is "matched" either way, and it must never be shown a second time as a stray entry. This matters most when the merged leaf turns out visible. Take a default leaf `a` that is hidden and a dynamic node `a` that is visible. The merge is kept, and it would be wrong for the second pass to show dynamic `a` a second time on its own. The private method is private, so changing its signature breaks nobody. Its recursive call on children has to pass the set along too.

For the second pass, the new `addUnmatchedActions` walks `_dynamicActions` in list order rather than iterating the hash. A HashMap has no stable order, and the order in which the provider listed its actions is the only sensible one to show. Iterating the list brings back the duplicate-id question, which the hash already settles with "the later node wins". I keep that rule by taking a node only when `_dynamicHash.get(id)` is that very node. Suppose the list holds z1 and z2, both with id z. The hash holds z2, so z1 is skipped and z2 is shown once, just as a matched leaf would merge with z2.

Each unmatched node is not added as the raw dynamic node. It goes through `mergeNodes(node, null)`, with the dynamic node passed as the "default". The header comment promises that the visible tree is built from new nodes and leaves the inputs untouched. Adding the caller's own node into a new parent would reparent it and break that promise. With a null partner, `mergeNodes` copies id, name, icon, visibility and enabling from the node. Its `DualActionListener` fires that node and skips the null second one. There is a further reason: the menu bar subclasses this model and overrides `mergeNodes` to produce its own node type. Routing through the protected method means unmatched entries get the same node class as every other entry in that menu. Passing a null dynamic node to `mergeNodes` already happens today for every unmatched default leaf, so overrides are already prepared for it.

Visibility follows the same rule as for leaves. Only merged results whose `isVisible()` is true are kept, so a provider can still ship hidden placeholder entries.

Non-leaf dynamic nodes are skipped. The header describes the dynamic list as flat, and `mergeNodes` copies only a node's own properties, never its children. Turning a dynamic group into a childless leaf would be misleading, so such nodes are left out rather than shown half-built.

Placement: when `_unmatchedGroupName` is null, the collected nodes are appended to the top-level list after all defaults. Otherwise they go into a fresh `ActionNode` built with that name, the same constructor the group rebuild already uses. That group is added only when at least one node survived. This mirrors the existing rule that an empty group is never returned, so an empty "Extras" menu never appears.

A worked example. The defaults are a group "File" holding leaf A with id a, which is visible. The dynamic list holds a visible node with id a and a visible node with id z named "Sync". Under the present code the result is one node, "File", containing the merged A, and z is lost. Under the new code with the flag off, the result is the same. With the flag on and no group name, the result is "File" followed by a top-level merged "Sync". With the group name "Extras", it is "File" followed by "Extras" containing "Sync". If the z node were hidden, the flag-on result would equal the flag-off result.

Edge cases. `setDynamicActions(null)` leaves `_dynamicActions` null, so the second pass returns early. The same happens when dynamic actions were never set. A dynamic node with a null id can still be matched, because `HashMap` and `HashSet` both accept null keys. Only a null-id default leaf would claim it. Calling `getVisibleActions` repeatedly builds a fresh id set each time, so no state leaks between calls.

The new accessors are plain getters and setters next to the constructor. The header comment gains a sentence about the opt-in. The existing comment inside the recursive method stays true, since leaves are still looked up in the map and groups are still copied by name. `HashSet` and `Set` need imports.

Tests should pin down several things. With the flag off, the output must equal today's for a mix of matched and unmatched nodes. With the flag on, visible unmatched leaves must appear after the defaults, in list order. A dynamic node whose default leaf exists but is hidden must not reappear. Duplicate ids must yield only the later node. Hidden unmatched nodes and dynamic groups must be skipped. The named group must be omitted when nothing survives. Firing an unmatched entry's listener must fire the dynamic node, and the returned nodes must not be the input instances.

@@ -4,6 +4,9 @@
  * getVisibleActions, which walks the defaults and builds new nodes rather than changing the
  * inputs. Each leaf is merged with its dynamic counterpart if there is one, and groups are rebuilt
  * from their surviving children. A merged leaf's listener triggers both source nodes.
+ * Dynamic leaves that match no default leaf are dropped unless setShowUnmatchedDynamicActions
+ * is turned on, in which case the visible ones follow the defaults in list order, optionally
+ * gathered into a group named by setUnmatchedGroupName.
  */
 package netapp.sumo.toolkit.gui;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import netapp.sumo.toolkit.gui.node.ActionNode;
 
@@ -26,9 +31,39 @@
 	 * ids repeat the later node wins.
 	 */
 	private HashMap _dynamicHash = new HashMap();
+	/**
+	 * Whether dynamic leaves that match no default leaf are shown after the defaults. Off by
+	 * default, so such nodes are dropped.
+	 */
+	private boolean _showUnmatchedDynamicActions = false;
+	/**
+	 * Name of the group that holds the unmatched dynamic leaves, or null to append them at the
+	 * top level.
+	 */
+	private String _unmatchedGroupName = null;
 	
 	public DynamicActionModel()
 	{
+	}
+
+	public void setShowUnmatchedDynamicActions(boolean show)
+	{
+		_showUnmatchedDynamicActions = show;
+	}
+
+	public boolean isShowUnmatchedDynamicActions()
+	{
+		return _showUnmatchedDynamicActions;
+	}
+
+	public void setUnmatchedGroupName(String name)
+	{
+		_unmatchedGroupName = name;
+	}
+
+	public String getUnmatchedGroupName()
+	{
+		return _unmatchedGroupName;
 	}
 
 	public void setDefaultActions(List actionNodes)
@@ -56,26 +91,78 @@
 	public List getVisibleActions()
 	{
 		List visibleActions = new ArrayList();
+		Set defaultIds = new HashSet();
 		Iterator defaultIter = _defaultActions.iterator();
 		while (defaultIter.hasNext())
 		{
 			ActionNode node = (ActionNode)defaultIter.next();
-			ActionNode display = getVisibleActions(node);
+			ActionNode display = getVisibleActions(node, defaultIds);
 			if (display != null)
 			{
 				visibleActions.add(display);
 			}
 		}
+		if (_showUnmatchedDynamicActions)
+		{
+			addUnmatchedActions(visibleActions, defaultIds);
+		}
 		return visibleActions;
 	}
 
-	private ActionNode getVisibleActions(ActionNode node)
+	private void addUnmatchedActions(List visibleActions, Set defaultIds)
+	{
+		// Walks the dynamic list in its own order. A node is skipped when a default leaf has its
+		// id, when it is a group, or when a later node with the same id replaced it in the map,
+		// so each id appears at most once. Copies are made through mergeNodes so the inputs are
+		// never reparented.
+		if (_dynamicActions == null)
+		{
+			return;
+		}
+		List unmatched = new ArrayList();
+		Iterator iter = _dynamicActions.iterator();
+		while (iter.hasNext())
+		{
+			ActionNode node = (ActionNode)iter.next();
+			ActionId id = node.getId();
+			if (!node.isLeaf() || defaultIds.contains(id) 
+					|| _dynamicHash.get(id) != node)
+			{
+				continue;
+			}
+			ActionNode standalone = mergeNodes(node, null);
+			if (standalone.isVisible())
+			{
+				unmatched.add(standalone);
+			}
+		}
+		if (unmatched.isEmpty())
+		{
+			return;
+		}
+		if (_unmatchedGroupName == null)
+		{
+			visibleActions.addAll(unmatched);
+			return;
+		}
+		ActionNode group = new ActionNode(_unmatchedGroupName);
+		Iterator unmatchedIter = unmatched.iterator();
+		while (unmatchedIter.hasNext())
+		{
+			group.add((ActionNode)unmatchedIter.next());
+		}
+		visibleActions.add(group);
+	}
+
+	private ActionNode getVisibleActions(ActionNode node, Set defaultIds)
 	{
 		// A leaf is looked up in the map, while a group is copied by name and kept only if at
 		// least one child survives. Example: a group with an invisible leaf A and a leaf B whose
-		// dynamic node is visible yields a new group holding only the merged B.
+		// dynamic node is visible yields a new group holding only the merged B. Every leaf id is
+		// recorded in defaultIds, visible or not, so its dynamic node is never shown as unmatched.
 		if (node.isLeaf())
 		{
+			defaultIds.add(node.getId());
 			ActionNode dynamicActionNode = 
 				(ActionNode)_dynamicHash.get(node.getId());
 			ActionNode merged = mergeNodes(node, dynamicActionNode);
@@ -93,7 +180,7 @@
 			while(enumeration.hasMoreElements())
 			{
 				ActionNode child = (ActionNode)enumeration.nextElement();
-				ActionNode visible = getVisibleActions(child);
+				ActionNode visible = getVisibleActions(child, defaultIds);
 				if (visible != null)
 				{
 					display.add(visible);
